The help tab keeps one inflated view for the whole life of the fragment. When the fragment's view is torn down and later rebuilt, for example while switching tabs, it hands back the old hierarchy instead of a fresh one. It also keeps holding those views while it has no view at all. The click handling for the help, agreement and privacy rows is spread over three near-identical anonymous listeners, and the two page addresses are buried inside them. The tab should build and wire a fresh view each time and drop it when the view goes away, with all row clicks handled in one place.

Today `onCreateView` inflates `R.layout.fragment_help` only when `rootView` is null. Every later call returns the cached `rootView`, and the comment above the check says so. `initViews()` runs once, right after that first inflation, and `onViewCreated` does nothing beyond calling super. A `Fragment` can outlive its view, and the platform calls `onCreateView` again whenever it needs a new one. In that case this fragment hands back the same `View` object it produced the first time.

That causes two problems. First, between `onDestroyView` and the next `onCreateView`, the fragment still holds `rootView`, `helpButton`, `agreementLayout`, `privacyLayout` and `versionText`. Those are the whole old hierarchy, plus the context it was inflated with. Second, a view that is reused this way may not be detached from its previous parent in time. If it is not, adding it to the container fails because it already has a parent. The lifecycle already provides the right hook: `onCreateView` only produces the view, `onViewCreated` receives it, and `onDestroyView` is where references to it are released.

The click wiring is the other awkward part. The help icon, the agreement row and the privacy row each get their own anonymous `View.OnClickListener`. The inline comment already admits that agreement and privacy "differ only in the page they load". The two address literals sit inside `onClick` bodies, so finding or comparing them means reading three listener bodies.

My plan has four parts. `onCreateView` will simply return a freshly inflated view. `onViewCreated` will call `initViews(view)`, which looks up rows on the view it is given instead of on a cached field. A new `onDestroyView` will null out the four view fields before calling super. The `rootView` field goes away completely, because nothing needs it once every lookup uses the view passed in. The javadoc on `initViews` currently says it "runs once, right after the layout is inflated" and wires "its own anonymous listener". It will now say that it runs each time the fragment gets a new view and uses the shared listener.

For the clicks, I will keep a single final listener field that branches on `v.getId()` against `R.id.iv_help`, `R.id.rl_agreement` and `R.id.rl_privacy`. The two page addresses move into private static constants. Their values do not change: id 226 stays with agreement and id 225 stays with privacy. I use an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain always compiles. I considered having the fragment itself implement `View.OnClickListener`. I rejected that because it would add a public `onClick` to the class's API for no reason. A private field keeps the surface of `HelpFragment` unchanged: it is still a plain `Fragment` with a public no-argument constructor, which is how the home screen creates it with `new HelpFragment()`.

The other obvious option is to keep the cache and guard it, for example by removing `rootView` from its old parent before returning it. That keeps the stale hierarchy alive on purpose and works against how fragments are meant to behave. The layout has only a handful of rows and one text view, so inflating it again costs almost nothing. I prefer a fresh view each time.

Edge cases. The `getContext()` calls inside the listener run only while the view is attached, so they behave as before. I keep `getContext()` rather than switching to `requireContext()`, so the calls to `IntroduceActivity.start` and `H5WebviewActivity.start` receive exactly what they receive today. The unused `FrameLayout frameLayout` lookup on `R.id.ad_layout` stays, but it now reads from `root`. I am not removing it, since the ad slot is probably filled in elsewhere or planned. `onDestroyView` nulls the fields before calling super. These fields are never read outside `initViews`, so the order does not matter. What matters is that they are all cleared.

Here is an example. The fragment is shown, the user switches to another tab so the view is destroyed, and then returns. Today the second `onCreateView` call sees a non-null `rootView` and returns the identical object. `initViews` does not run again, and the text in `tv_version` is whatever it was set to the first time. With the new lines, the second call inflates a new hierarchy. `onViewCreated` then wires the three rows to the shared listener again and writes `AppInfo.getVersionName(getContext())` into the new `tv_version`. Tapping the privacy row on that new view still opens `H5WebviewActivity` with the address ending in `id=225`, and tapping the agreement row opens the one ending in `id=226`, exactly as today.

A second example is a click on a view with an id the listener does not know. This cannot happen today, because each listener is attached to exactly one row. Under the new code the listener is attached to the same three views only, so every branch that can fire corresponds to one of the three rows. The trailing else-less chain simply ignores anything else.

For tests, the existing test hosts `new HelpFragment()` in an activity. That path keeps working: the view is inflated, `onViewCreated` wires it, and `tv_version` is filled. A good test would destroy and recreate the fragment's view and check two things. The second view must be a different instance from the first, and its rows must still launch the expected intents with the 226 and 225 addresses. It should also check that clicking `iv_help` still starts the introduction screen, and that `tv_version` shows the app's version name on the recreated view.

@@ -24,50 +24,51 @@
 
 public class HelpFragment extends Fragment {
 
-  private View rootView;
+  // Fixed pages opened in H5WebviewActivity from the agreement and privacy rows.
+  private static final String AGREEMENT_URL = "http://cms.provider.example/content/page?id=226";
+  private static final String PRIVACY_URL = "http://cms.provider.example/content/page?id=225";
+
+  // One listener for every row; it dispatches on the id of the clicked view.
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int id = v.getId();
+      if (id == R.id.iv_help) {
+        IntroduceActivity.start(getContext());
+      } else if (id == R.id.rl_agreement) {
+        H5WebviewActivity.start(getContext(), AGREEMENT_URL);
+      } else if (id == R.id.rl_privacy) {
+        H5WebviewActivity.start(getContext(), PRIVACY_URL);
+      }
+    }
+  };
+
   private View helpButton;
   private View agreementLayout;
   private View privacyLayout;
   private TextView versionText;
 
   /**
-   * Wires every row to its own anonymous listener and fills in the version text; it runs once,
-   * right after the layout is inflated.
+   * Wires every row of the given view to the shared click listener and fills in the version text;
+   * it runs each time the fragment gets a new view.
    */
-  private void initViews() {
-    helpButton = rootView.findViewById(R.id.iv_help);
-    helpButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        IntroduceActivity.start(getContext());
-      }
-    });
+  private void initViews(View root) {
+    helpButton = root.findViewById(R.id.iv_help);
+    helpButton.setOnClickListener(rowClickListener);
 
     // Agreement and privacy open the same web activity and differ only in the page they load.
-    agreementLayout = rootView.findViewById(R.id.rl_agreement);
-    agreementLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        String url = "http://cms.provider.example/content/page?id=226";
-        H5WebviewActivity.start(getContext(), url);
-      }
-    });
+    agreementLayout = root.findViewById(R.id.rl_agreement);
+    agreementLayout.setOnClickListener(rowClickListener);
 
-    privacyLayout = rootView.findViewById(R.id.rl_privacy);
-    privacyLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        String url = "http://cms.provider.example/content/page?id=225";
-        H5WebviewActivity.start(getContext(), url);
-      }
-    });
+    privacyLayout = root.findViewById(R.id.rl_privacy);
+    privacyLayout.setOnClickListener(rowClickListener);
 
-    versionText = rootView.findViewById(R.id.tv_version);
+    versionText = root.findViewById(R.id.tv_version);
     // The version name is read from AppInfo for the current context.
     String showVersion = AppInfo.getVersionName(getContext());
     versionText.setText(showVersion);
 
-    FrameLayout frameLayout = rootView.findViewById(R.id.ad_layout);
+    FrameLayout frameLayout = root.findViewById(R.id.ad_layout);
 
   }
 
@@ -75,17 +76,24 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // Inflates and wires only on the first call; later calls return the cached rootView.
-    if (rootView == null) {
-      rootView = inflater.inflate(R.layout.fragment_help, container, false);
-      initViews();
-    }
-    return rootView;
+    // Inflates a fresh view every time; the rows are wired in onViewCreated.
+    return inflater.inflate(R.layout.fragment_help, container, false);
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    initViews(view);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drop the view references so a fragment without a view keeps no stale hierarchy.
+    helpButton = null;
+    agreementLayout = null;
+    privacyLayout = null;
+    versionText = null;
+    super.onDestroyView();
   }
 
 }
